The UDP receive thread copies its entire receive buffer into a list for every accepted datagram, however small, and spells out the handler message steps twice. Make delivery cost only the received bytes and keep message construction consistent, with the handler receiving identical messages.

For a datagram from the target client, the present code calls receiveBuffer.toList(), takes subList(0, receivedPacket.length) and converts that back with toByteArray(). The toList() call runs over the whole buffer before the length is applied, so a 20-byte datagram still puts every byte of the buffer into a list, only to keep 20 of them. The same block then creates a Message, fills it and passes it to mHandler, and the end of run repeats the create, set what and send steps for 12289.

I replace the list round trip with receiveBuffer.copyOf(receivedPacket.length), which allocates one array of exactly the received length. Passing receiveBuffer itself would be cheaper still, but the next receive reuses that buffer and could change a message the handler has not read yet, so the copy has to stay. For the repeated steps I add a private function that takes the what value and an optional byte array. It sets obj and arg1 only when there is an array, so the stop message still carries nothing but its what value. Two separate functions would keep the duplication, and obtaining messages from a pool would be a different change, so I keep the Message() constructor.

arg1 now comes from the size of the copied array instead of receivedPacket.length. The two are equal because copyOf returns an array of the requested size. For the 20-byte datagram, both versions send what 12288, a 20-element array in obj and 20 in arg1. For an empty datagram, both send an empty array and 0, since the function tests for null and not for emptiness. The null-safe call on mHandler also stays, so a missing handler is still ignored.

The constructor is untouched, so the transport code that starts this thread with its target address, socket and handler needs no change. A test should pin the what, obj and arg1 values for a short datagram that follows a longer one, for an empty datagram, and for the stop message, where obj stays null and arg1 stays 0.

@@ -85,12 +85,7 @@
                     // Only the received length is copied, into a new array, so bytes left from an
                     // earlier longer packet are not sent. The next receive can reuse the buffer
                     // without changing this message.
-                    val received = receiveBuffer.toList().subList(0, receivedPacket.length)
-                    val msg = Message()
-                    msg.what = 12288
-                    msg.obj = received.toByteArray()
-                    msg.arg1 = receivedPacket.length
-                    mHandler?.sendMessage(msg)
+                    sendToHandler(12288, receiveBuffer.copyOf(receivedPacket.length))
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -99,12 +94,21 @@
         }
 
         // notify handler, listening thread是结束了，告诉handler，服务要停了
-        val msg = Message()
-        msg.what = 12289
-        mHandler?.sendMessage(msg)
+        sendToHandler(12289)
 
         if (LogConfig.logLevel >= 1) {
             Log.e("obrevoBLE", "udp: server端监听socket异常，退出服务端获取消息线程")
         }
     }
+
+    /** Sends a message to the handler; when data is given, obj holds it and arg1 its length. */
+    private fun sendToHandler(what: Int, data: ByteArray? = null) {
+        val msg = Message()
+        msg.what = what
+        if (data != null) {
+            msg.obj = data
+            msg.arg1 = data.size
+        }
+        mHandler?.sendMessage(msg)
+    }
 }
